Long rockets disappear too early at the edges of the screen. The renderer lays the whole stack of blocks out ahead of the entity along its flight direction, but it is probably still culled by the entity's own small box. Once that box leaves the view, the visible body and tip vanish with it. The rocket should stay drawn for as long as any part of its stack could be on screen.

The renderer draws the rocket as a column of blocks. It first turns the model's +Y onto the flight direction. It then translates block i to i along that axis, so a rocket of n stacked blocks reaches n blocks ahead of the entity position. `RocketEntityRenderer` does not override `shouldRender`, so whether any of this is drawn depends on the default frustum check. That check probably tests only the entity's culling bounding box. Unless that box is already sized to the whole stack, which still has to be checked, a six-block rocket flying sideways across the view is skipped as soon as its base box leaves the frustum. Four blocks of body and the tip are still inside the view at that point.

I want the culling box to cover what the renderer actually draws. Enlarging the entity's own bounding box would also change collision and hit detection, and that belongs to the entity rather than to drawing. So I override `shouldRender` here. It first defers to `super.shouldRender`, so everything that passes today still passes. If that fails, it still honours `rocket.shouldRender(camX, camY, camZ)`, which keeps the distance limit in place. Only then does it test a box from the entity position to the tip, inflated by one block. A block centred on the axis reaches at most about 0.71 from the axis, so one block of padding is enough. The length matches the loop in `render`: the stack size, or 1 when the stack is empty and the single rendered block state is drawn instead.

The direction has to agree with the one used for drawing. Today it is worked out inline in `render`: orientation first, then the thrust direction if the orientation is null or nearly zero, then normalised. I move that into one private helper so both methods share it and cannot drift apart. `render` itself produces the same pose as before.

Take a rocket at (0, 64, 0) with six stacked blocks and an orientation of +X. Today culling rests only on the entity's box near the origin. With the override, a failed default check falls back to a box from (-1, 63, -1) to (7, 65, 1), so the rocket stays visible while any of its six blocks is in view. For an empty stack pointing straight up, the box runs from (-1, 63, -1) to (1, 66, 1), covering the one fallback block. If both orientation and thrust are zero, `normalize` gives the zero vector, the tip equals the base, and the padded one-block box remains. That is harmless.

A test should build a frustum that contains only the far end of a long rocket and assert that `shouldRender` is true. A second test should place the rocket beyond render distance and assert that it is still false. The existing check that the registered renderer is a `RocketEntityRenderer` is unaffected.

@@ -6,11 +6,13 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -32,14 +34,33 @@
         this.blocks = context.getBlockRenderDispatcher();
     }
 
+    /** Same direction the entity uses for its tip: orientation, else the thrust axis. */
+    private static Vec3 renderDirection(RocketEntity rocket) {
+        Vec3 dir = rocket.getOrientation();
+        if (dir == null || dir.lengthSqr() < 1.0e-6) dir = rocket.getThrustDirection();
+        return dir.normalize();
+    }
+
+    /**
+     * Keeps the rocket drawn while any part of its stack is in view, not just the entity's own
+     * box: the blocks reach from the entity position to the tip along the flight direction.
+     */
+    @Override
+    public boolean shouldRender(RocketEntity rocket, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(rocket, frustum, camX, camY, camZ)) return true;
+        if (!rocket.shouldRender(camX, camY, camZ)) return false;
+        int length = Math.max(1, rocket.getStackedBlocks().size());
+        Vec3 base = rocket.position();
+        Vec3 tip = base.add(renderDirection(rocket).scale(length));
+        // One block of padding covers the block faces around the axis at any orientation.
+        return frustum.isVisible(new AABB(base, tip).inflate(1.0));
+    }
+
     @Override
     public void render(RocketEntity rocket, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
         List<BlockState> stack = rocket.getStackedBlocks();
-        // Same direction the entity uses for its tip: orientation, else the thrust axis.
-        Vec3 dir = rocket.getOrientation();
-        if (dir == null || dir.lengthSqr() < 1.0e-6) dir = rocket.getThrustDirection();
-        dir = dir.normalize();
+        Vec3 dir = renderDirection(rocket);
         pose.pushPose();
         // The model's +Y (up the stack) is turned onto the flight direction.
         pose.mulPose(new Quaternionf().rotationTo(0f, 1f, 0f, (float) dir.x, (float) dir.y, (float) dir.z));
